When an installed database has no migration path to the current schema, its tables are dropped and recreated, and every locally stored row disappears without a word. To the rest of the app this looks exactly like a fresh install, so nothing can decide to sync again or tell the user. Callers should be able to ask the database whether such a wipe happened, from which schema version to which, and when. The answer has to survive a process restart and stay available until a caller confirms it has been dealt with. Normal opens, successful migrations and fresh installs must report nothing.

Both branches of buildDatabase end in fallbackToDestructiveMigration(true). That is a deliberate choice: if Room cannot chain the registered migrations from the installed version to the current one, it drops the tables and builds them again instead of throwing. The comment beside it already admits the price, which is all locally stored rows. What is missing is any trace of that event. Room has a hook for it, but neither builder chain registers a callback, so the wipe is known only inside Room and forgotten at once.

For callers this creates an ambiguity. Take a device whose file is at version 17 while the available migrations are 18 to 19 and 19 to 20. With the present lines the first query opens the file, finds no chain from 17, recreates the tables at 20 and returns an empty result. A device with no file at all gives the same empty result. The first one has lost data the user once had, the second has not, and code reading through a DAO cannot tell them apart.

Removing the fallback is the obvious alternative, and I reject it. Without it, the device at 17 would fail on every open with an IllegalStateException and the app would be unusable until it is reinstalled. Recreating the tables is the better failure, and I keep it. The job here is to make the loss visible, not to alter when it happens.

Room's own RoomDatabase.Callback is the right place to observe it. onDestructiveMigration runs only on the fallback path, so an ordinary migration, a plain open and a first creation never reach it. It also covers a downgrade, since fallbackToDestructiveMigration applies in both directions: a file at 21 opened by a build at 20 is wiped too. Computing the path myself from the list in MigrationsProvider would duplicate Room's search and could drift away from what Room really does.

Timing matters inside that callback. It runs within the upgrade transaction, after the tables are dropped and before the new version number is written, so db.version still gives the old version there. If something later in the same upgrade throws, the transaction rolls back and the old rows are still present. Recording the loss at that moment could therefore claim a wipe that did not stick. I only remember the old version in onDestructiveMigration and write the record in onOpen, which runs after the transaction has committed and where db.version is the new number.

For the device at 17 the new lines behave as follows. onDestructiveMigration stores 17 in wipedVersion, onOpen reads 20 from the opened database, and the journal receives LocalDataLoss(17, 20, now). findDataLoss then returns that value. For a device with no file, wipedVersion stays null, onOpen returns at its first line, and findDataLoss gives null. A device at 18 with both migrations present also gives null, because its rows are carried over.

The record has to live outside ec.db. A table in the same file would need a new entity, a raised version and a migration, and it would itself be dropped by the next wipe. Keeping the fact only in memory is simpler, but the wipe happens once: if the process dies before anyone asks, the next launch opens a healthy file at 20 and the fact is gone for good. A small private SharedPreferences file holds three numbers comfortably and leaves the schema untouched.

I write that record with commit and not apply. The thread opening the database is already doing file work, and a synchronous write narrows the window in which the tables are gone but the note about it is not yet on disk. A tiny gap remains between Room's commit and onOpen. Closing it would mean writing before the commit and accepting false reports after a rollback, and I prefer the rare miss.

The next trap is that build() does not open the file. If findDataLoss read only the preferences, a caller asking right after getInstance would get null, and the wipe would happen moments later on the first query. So findDataLoss touches openHelper.writableDatabase first, which runs any pending migration and the callbacks before it returns. It can therefore block and it can throw where a first query would, so its documentation says to call it off the main thread. The comment in getInstance that places migration failures at the first query has to mention this second way in.

Acknowledging takes the loss that was read, and the journal clears its entry only when the stored value equals it. A plain clear could throw away a newer record that nobody has seen, for instance when a later launch wipes again while a caller still carries the older value around. The timestamp makes two wipes between the same versions distinct in nearly every case. If a second wipe arrives before the first is acknowledged, it replaces the first. One entry is enough, because the proper response to either is the same: treat the local tables as rebuilt.

The database instance is created by Room through the generated subclass, so I cannot pass the journal to a constructor. buildDatabase sets it on the finished instance before getInstance stores that instance in INSTANCE, and the volatile write publishes both together. I make the property nullable and not lateinit, so that an instance obtained some other way, such as an in-memory one in a test, answers null instead of crashing.

The two branches of buildDatabase differ only in allowMainThreadQueries. Adding the callback to each would give the copies one more thing to disagree on, and a callback forgotten in the production branch would be invisible to tests that run with TEST_MODE set. I fold them into one builder with a single condition for that call. The file name, the migrations and the fallback stay as they are, and TEST_MODE is still read only during the build.

Existing callers keep what they have. StorageModule and the tests obtain the database through getInstance(context), whose signature and result do not change, and the repositories and transactions that receive a GalteRenDatabase are unaffected, because nothing here makes a getter differ. I only add members to the class. The preferences are opened lazily, so a call to getInstance on the main thread does no extra disk work. Whether some screen should react to a loss is a separate decision for the code that owns syncing.

A test should pin the cases that are easy to get wrong. Create an ec.db file whose version has no registered path, call findDataLoss as the very first operation, and expect the old and new version numbers. Build a second instance on the same context and expect the same record again, which proves it outlives the first. Acknowledge a value with a different timestamp and expect the record to remain, then acknowledge the real one and expect null. Finally, a missing file and a file already at the current version must both give null.

@@ -4,6 +4,8 @@
  * hand out a DAO. Callers reach the DAOs only through getInstance, which builds the database once
  * per process with double-checked locking and caches it. buildDatabase registers the migrations
  * from MigrationsProvider and falls back to recreating the tables when no migration path exists.
+ * Such a wipe is written down outside the database file, and callers can ask for it with
+ * findDataLoss until they confirm it with acknowledgeDataLoss.
  * TEST_MODE is read only during that first build, so it must be set before the first getInstance
  * call to have any effect.
  */
@@ -14,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galteren.android.core.lib.data.source.local.converter.DateConverter
 import com.galteren.android.core.lib.data.source.local.converter.ListConverter
 import com.galteren.android.core.lib.data.source.local.dao.account.AccountDao
@@ -222,7 +225,8 @@
  * Every class listed becomes a table, including the junction entities that link dialogs, lines,
  * words, quizzes and chat instructions. Changing any entity's columns requires raising version and
  * supplying a migration; if the version is raised without a matching migration, destructive
- * fallback wipes local data. If the schema changes without a version bump, Room fails when it
+ * fallback wipes local data, which findDataLoss then reports. The record of a wipe is not a table
+ * here, because the wipe would drop it. If the schema changes without a version bump, Room fails when it
  * opens the database.
  */
 @Database(
@@ -340,6 +344,10 @@
  */
 @TypeConverters(DateConverter::class, ListConverter::class)
 abstract class GalteRenDatabase: RoomDatabase() {
+	// Set by buildDatabase before the instance is published. It stays null for an instance built
+	// in any other way, which then never reports a loss.
+	private var dataLossJournal: DataLossJournal? = null
+
 	// Room's generated subclass implements each abstract getter. The order of the getters has no
 	// effect, and a getter is needed only for DAOs that callers use directly.
 	abstract val phoneDao: PhoneDao
@@ -460,6 +468,99 @@
 	abstract val accountDailyGoalDao: AccountDailyGoalDao
 	abstract val accountEarnedExperienceDao: AccountEarnedExperienceDao
 
+	/**
+	 * Returns the latest wipe of the local tables that nobody has acknowledged yet, or null if there
+	 * is none. A fresh install and a successful migration are not wipes. The database is opened
+	 * first if needed, so a wipe caused by this very launch is included. That can run migrations
+	 * and fail as a first query would, so call this on a background thread.
+	 */
+	fun findDataLoss(): LocalDataLoss? {
+		openHelper.writableDatabase
+		return dataLossJournal?.read()
+	}
+
+	/**
+	 * Marks a loss returned by findDataLoss as dealt with, so it is not reported again. If another
+	 * wipe has been recorded since, that newer one is kept.
+	 */
+	fun acknowledgeDataLoss(loss: LocalDataLoss) {
+		dataLossJournal?.clear(loss)
+	}
+
+	/**
+	 * One wipe of all local tables. fromVersion is the schema version whose rows were lost; it is
+	 * higher than toVersion when an older build of the app opened a newer file.
+	 */
+	data class LocalDataLoss(
+		val fromVersion: Int,
+		val toVersion: Int,
+		val detectedAtMillis: Long,
+	)
+
+	/**
+	 * Keeps the latest unacknowledged loss in its own preferences file, where neither a wipe nor a
+	 * process restart can remove it.
+	 */
+	private class DataLossJournal(private val context: Context) {
+		// Lazy, so that building the database does not touch the preferences file.
+		private val preferences by lazy {
+			context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+		}
+
+		// Written synchronously: the rows are already gone, and the wipe will not happen again to
+		// give a second chance to record it.
+		@Synchronized
+		fun record(loss: LocalDataLoss) {
+			preferences.edit()
+				.putInt(KEY_FROM_VERSION, loss.fromVersion)
+				.putInt(KEY_TO_VERSION, loss.toVersion)
+				.putLong(KEY_DETECTED_AT, loss.detectedAtMillis)
+				.commit()
+		}
+
+		@Synchronized
+		fun read(): LocalDataLoss? {
+			if (!preferences.contains(KEY_DETECTED_AT)) return null
+			return LocalDataLoss(
+				fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+				toVersion = preferences.getInt(KEY_TO_VERSION, 0),
+				detectedAtMillis = preferences.getLong(KEY_DETECTED_AT, 0L),
+			)
+		}
+
+		@Synchronized
+		fun clear(loss: LocalDataLoss) {
+			if (read() == loss) preferences.edit().clear().commit()
+		}
+
+		private companion object {
+			const val PREFERENCES_NAME = "ec_db_data_loss"
+			const val KEY_FROM_VERSION = "from_version"
+			const val KEY_TO_VERSION = "to_version"
+			const val KEY_DETECTED_AT = "detected_at"
+		}
+	}
+
+	/**
+	 * Turns Room's destructive fallback into a journal entry. Room calls onDestructiveMigration
+	 * inside the upgrade transaction, which may still roll back, so the entry is written only in
+	 * onOpen, after the transaction has been committed.
+	 */
+	private class DataLossCallback(private val journal: DataLossJournal) : RoomDatabase.Callback() {
+		private var wipedVersion: Int? = null
+
+		override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+			// The new version number is not written yet, so this is still the old one.
+			wipedVersion = db.version
+		}
+
+		override fun onOpen(db: SupportSQLiteDatabase) {
+			val fromVersion = wipedVersion ?: return
+			wipedVersion = null
+			journal.record(LocalDataLoss(fromVersion, db.version, System.currentTimeMillis()))
+		}
+	}
+
 	companion object {
 		/**
 		 * Volatile makes the assignment done under the lock visible to threads that read INSTANCE
@@ -487,37 +588,32 @@
 				// was waiting on the lock find INSTANCE non-null instead of building a second
 				// database. If buildDatabase throws, INSTANCE stays null and the next call tries
 				// again. Room's build() does not open the file, so a migration failure shows up at
-				// the first query rather than here.
+				// the first query or findDataLoss call rather than here.
 				return INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
 			}
 		}
 
 		/**
-		 * Both branches open the same file name, "ec.db", under the application context and
-		 * register the same migrations. They differ only in whether main-thread queries are
-		 * allowed.
+		 * Opens the file name "ec.db" under the application context. TEST_MODE decides only
+		 * whether main-thread queries are allowed; migrations, fallback and the recording of a
+		 * wipe are the same in both modes.
 		 */
 		private fun buildDatabase(context: Context): GalteRenDatabase {
-			return if (TEST_MODE) {
-				// The spread turns the migration list into the vararg Room expects, and Room
-				// chains these migrations from the installed version up to 20. For example, a
-				// database at 18 needs 18 to 19 plus 19 to 20, or a single 18 to 20. If no chain
-				// exists, the destructive fallback drops and recreates the tables, losing all
-				// locally stored rows. allowMainThreadQueries turns off Room's main-thread check
-				// for this mode only.
-				Room.databaseBuilder(context.applicationContext, GalteRenDatabase::class.java, "ec.db")
-					.addMigrations(*MigrationsProvider.get().toTypedArray())
-					.allowMainThreadQueries()
-					.fallbackToDestructiveMigration(true)
-					.build()
-			} else {
-				// Without allowMainThreadQueries, any database access on the main thread throws
-				// IllegalStateException, so callers must run DAO work on a background thread.
-				Room.databaseBuilder(context.applicationContext, GalteRenDatabase::class.java, "ec.db")
-					.addMigrations(*MigrationsProvider.get().toTypedArray())
-					.fallbackToDestructiveMigration(true)
-					.build()
-			}
+			val appContext = context.applicationContext
+			val journal = DataLossJournal(appContext)
+			// The spread turns the migration list into the vararg Room expects, and Room chains
+			// these migrations from the installed version up to 20. For example, a database at 18
+			// needs 18 to 19 plus 19 to 20, or a single 18 to 20. If no chain exists, the
+			// destructive fallback drops and recreates the tables, losing all locally stored rows,
+			// and the callback records that loss.
+			val builder = Room.databaseBuilder(appContext, GalteRenDatabase::class.java, "ec.db")
+				.addMigrations(*MigrationsProvider.get().toTypedArray())
+				.addCallback(DataLossCallback(journal))
+				.fallbackToDestructiveMigration(true)
+			// Without allowMainThreadQueries, DAO access on the main thread throws
+			// IllegalStateException, so callers must run DAO work on a background thread.
+			if (TEST_MODE) builder.allowMainThreadQueries()
+			return builder.build().also { it.dataLossJournal = journal }
 		}
 	}
 }
